In game mode, innerAudio calls that need asynchronous handling run on a background thread, but starting that thread, queueing on it and shutting it down are handled in separate pieces. Host destruction can fall between the start and the queueing, so a call may be sent to a thread that is already shutting down. Rework this so that each innerAudio call is either accepted before shutdown and allowed to finish, or dropped cleanly. The destroyed state must also hold if destruction arrives while the bridge is still being constructed. Routing and callback ids stay as they are.

When `invokeSync` returns null or an empty string, `invokeHandler` has to arrange the asynchronous call. If `gameMode` is true and the event is `innerAudio`, it calls `startThread()` and then posts through `jsHandler`. Every other call goes to `mainHandler`. That split is sound, and I want to keep it. What needs work is how the background side is managed.

Its state is three fields, `jsThread`, `jsHandler` and `released`, and four functions share it. `startThread()` and `destroy()` are synchronized on the bridge object, and `quitThread()` runs inside `destroy()`. The post itself takes no lock: by the time `jsHandler?.post` runs, `startThread()` has returned and released the monitor.

That leaves a gap. Methods marked with `@JavascriptInterface` are called on a WebView background thread, while the host's `onDestroy` probably arrives on the main thread, so the two can interleave. If `destroy()` completes before `jsHandler` is read, the field is null and the call is dropped. If it completes just after the read, the handler is non-null but its looper has been told to quit, so `post` returns false and nothing looks at that result. The script sees the same outcome, but the second case is an accident of timing and uses a handler whose thread is ending.

There is also an ordering hazard in construction. The `init` block registers the lifecycle observer before the three fields are declared, and Kotlin initialises properties and `init` blocks in textual order. If a registry delivers `onDestroy` during `addObserver`, `destroy()` works on fields whose initialisers come later, and `released = false` is one of them. Whether this registry ever does that still has to be checked, but the class should not depend on the answer.

I will put the whole life of the thread into one small private class, `AudioThread`, with two operations, `post` and `quit`, both synchronized on the same instance. `post` checks `released`, creates the `HandlerThread` on first use and queues the call, all under one lock. `quit` sets `released`, calls `quitSafely` and clears the references. With one lock around both, a call is queued entirely before shutdown or refused entirely after it.

The smallest alternative is to widen the existing synchronization, for example by posting inside `startThread()`. That closes the gap, but the state stays spread over the bridge and still sits below the `init` block. Making `jsHandler` volatile does not help, because the problem is a check followed by an action and not stale visibility. Creating the thread eagerly would remove the lazy branch, but every bridge would then pay for a thread that only games with audio need.

Take a game that calls `invokeHandler("innerAudio", "{\"type\":\"play\"}", 7)`, and suppose `invokeSync` returns an empty string. Today `startThread()` creates the thread if needed, and then a separate unlocked step posts `invokeAsync` with the callback id "7". If destruction lands between those two steps, `jsHandler` is null and nothing is queued. With `AudioThread`, destruction has to wait until `post` has queued the call, and `quitSafely` then lets it run because it is already due. If destruction wins the lock first, `post` sees `released` as true and returns at once. In both versions `invokeHandler` returns the empty string to the script.

Now take the same arguments with `gameMode` false. The condition fails and the call goes to `mainHandler` with the callback id "7", both now and afterwards. A game calling any other event takes that branch too. I leave it alone, because the shared main looper is never quit by this class and has no lifecycle to manage here.

Holding the lock while posting is safe. `Handler.post` only puts a message on the queue, so `jsBridge.invokeAsync` never runs inside the monitor and cannot deadlock against `quit`. The first call still waits for `it.looper` under the lock, as `startThread()` does today, so destruction that coincides with the first call can wait briefly for the thread to come up. That cost exists already and does not grow.

The new property is declared above the `init` block, so the observer always finds a fully built object, and no later initialiser can reset `released`. `AudioThread` is a plain nested class and not an inner one, because it needs nothing from the bridge: it receives the work as a function. The thread name `JSInterface-HandlerThread` stays, so anyone reading a thread dump still recognises it.

`FinWebView` constructs the bridge with a host and a bridge implementation and registers it as a JavaScript interface, and that construction is unaffected. The signature of `invokeHandler` does not change either. Two comments do need attention: the one in `invokeHandler` that explains the drop through `startThread` and `jsHandler`, and the header sentence that says the object is marked released, since that mark now belongs to the thread's owner.

A test should pin down both sides of the shutdown boundary. With a game host and a fake bridge whose `invokeSync` returns an empty string, an `innerAudio` call made before `onDestroy` must reach `invokeAsync` with its callback id as a string, off the main thread. The same call made after `onDestroy` must not reach it and must start no thread. A third case should use a registry that fires `onDestroy` from within `addObserver` and check that a later `innerAudio` call is dropped. A repeated `onDestroy` should also be harmless, because the second `quit` finds nothing left to stop.

@@ -3,7 +3,7 @@
  * IJSBridge, moving the work onto the main thread. invokeHandler tries the synchronous path first
  * and queues an asynchronous call only when that path returns nothing. A lazily started
  * HandlerThread serves innerAudio invokes in game mode. The host's lifecycle onDestroy quits that
- * thread and marks the object released.
+ * thread for good, and it is never started again.
  */
 package com.syvonix.lib.applet.jsbridge
 
@@ -23,17 +23,16 @@
      */
     private val gameMode: Boolean = host?.finAppInfo?.isGame() ?: false
 
+    // Declared before the init block, so an onDestroy that arrives during registration is kept.
+    private val audioThread = AudioThread()
+
     init {
         host?.lifecycleRegistry?.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
-                destroy()
+                audioThread.quit()
             }
         })
     }
-
-    private var jsThread: HandlerThread? = null
-    private var jsHandler: Handler? = null
-    private var released = false
 
     @JavascriptInterface
     fun invokeHandler(event: String?, params: String?, callbackId: Int): String? {
@@ -42,11 +41,10 @@
         }
         val result = jsBridge.invokeSync(event, params)
         if (result.isNullOrEmpty()) {
-            // After destroy, startThread does nothing and jsHandler is null, so these innerAudio
+            // After the host is destroyed, audioThread accepts no more work, so these innerAudio
             // calls are dropped.
             if (gameMode && event == "innerAudio") {
-                startThread()
-                jsHandler?.post { jsBridge.invokeAsync(event, params, "$callbackId") }
+                audioThread.post { jsBridge.invokeAsync(event, params, "$callbackId") }
             } else {
                 mainHandler.post { jsBridge.invokeAsync(event, params, "$callbackId") }
             }
@@ -78,26 +76,6 @@
         mainHandler.post { jsBridge.webPublish(event, params, viewIds) }
     }
 
-    // Lazily creates the background thread used for innerAudio calls in game mode
-    @Synchronized
-    private fun startThread() {
-        // Once released, no thread is ever created again.
-        if (released) return
-        if (jsThread == null) {
-            jsThread = HandlerThread("JSInterface-HandlerThread").also {
-                it.start()
-                jsHandler = Handler(it.looper)
-            }
-        }
-    }
-
-    private fun quitThread() {
-        // quitSafely lets messages that are already due finish before the looper ends.
-        jsThread?.quitSafely()
-        jsThread = null
-        jsHandler = null
-    }
-
     // Events that are not written to the debug log
     private fun shouldLogEvent(event: String?): Boolean {
         return when (event) {
@@ -109,10 +87,38 @@
         }
     }
 
-    @Synchronized
-    private fun destroy() {
-        quitThread()
-        released = true
+    /**
+     * Owns the background thread used for innerAudio calls in game mode. The thread starts with
+     * the first call. post and quit share one lock, so a call is either queued before the quit
+     * and still runs, or comes after it and is dropped.
+     */
+    private class AudioThread {
+
+        private var thread: HandlerThread? = null
+        private var handler: Handler? = null
+        private var released = false
+
+        @Synchronized
+        fun post(call: () -> Unit) {
+            // Once released, no thread is ever created again.
+            if (released) return
+            if (thread == null) {
+                thread = HandlerThread("JSInterface-HandlerThread").also {
+                    it.start()
+                    handler = Handler(it.looper)
+                }
+            }
+            handler?.post(call)
+        }
+
+        @Synchronized
+        fun quit() {
+            released = true
+            // quitSafely lets messages that are already due finish before the looper ends.
+            thread?.quitSafely()
+            thread = null
+            handler = null
+        }
     }
 
 }
